The five clock checks (inspectClock, verifyClock, scanClock, gateClock and auditClock) can print the wrong outcome. Each test reads the wall clock again, so the clock can tick or be set back between tests, and the printed line then matches no single pair of readings. Each check should judge exactly one pair: earlier, same or later. The outcome is also only printed. Calling code should be able to obtain it without any output, and to classify two readings it already holds. The existing methods keep their names, their void signatures and their one printed line per call.

The five clock checks share one shape. Each stores System.currentTimeMillis in tsCurrent, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise falls through to the last branch. The intent is a three-way answer about how a later moment stands to an earlier one. That needs two numbers, but this code may use three.

The cause is the repeated call inside the conditions. When the first test fails, its reading is thrown away and the second test asks the clock again. The two tests therefore speak about different moments. The final else does not mean that the clock moved forward. It means only that the first reread was not earlier and the second reread was something other than tsCurrent, which is a weaker statement than a reader of the output would assume.

Take tsCurrent as 1000, a first reread of 1000 and a second reread of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the third branch prints. With one pair per call, the readings are 1000 and 1000, the outcome is UNCHANGED, and the second branch prints. The tick to 1001 falls after the pair and no longer matters.

A worse case is a clock set back between the two tests: 1000, then 1000, then 990. Today 990 is not equal to 1000, so the third branch prints, the very branch that should stand for forward movement. Under the new rule the pair is again 1000 and 1000, so the second branch prints. If the step back falls between the two readings of the pair, they are 1000 and 990, the outcome is BACKWARD, and the first branch prints.

The second gap is that the answer goes nowhere but standard output. The comment in auditClock says so itself: nothing is returned, so callers cannot tell which branch ran. For a diagnostic helper that is a real limit, because code that wants to react to a clock moving backwards would have to capture and interpret printed text. Once the judgement is a value of its own, handing it to callers costs very little.

So I split the work in two. classifyClock is static, takes an earlier and a later reading, and only compares them. observeClock takes the two readings back to back and passes them on. The five checks call observeClock once and choose their branch from the result. Someone who already holds two timestamps uses the static method directly and does not touch the clock at all.

I store both readings in locals before calling the comparison. Java would evaluate two nested calls from left to right anyway, but the order is the whole point here and named locals make it obvious. It also keeps the gap between the readings as small as the language allows, since no other work of ours, such as the first use of the enum, sits between them.

For the result I prefer a small enum to an int in the style of Long.compare. A sign would carry the same information, but each call site would have to remember which side was subtracted from which, and that is an easy thing to get backwards with times. BACKWARD, UNCHANGED and FORWARD read correctly where they are tested, and the three values correspond one to one to the three branches that exist already.

The smallest alternative is to keep everything inline and store one later reading in each of the five methods. That fixes the wrong branch, but it leaves the same comparison written five times and still gives callers nothing. Another is to make the five checks return the outcome themselves. Changing void to another return type breaks already compiled callers and any subclass that overrides one of them, so I leave those signatures alone and offer the result through a separate method.

I also consider System.nanoTime, because it avoids clock adjustments altogether. It is the wrong source here: the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch meaningless. The checks stay on currentTimeMillis and keep its millisecond resolution, so two readings taken close together will probably be equal most of the time, and UNCHANGED is the ordinary answer.

The print statements stay inside each check. I could move all fifteen into one shared printer, but the text each method prints is its own business, and the fault lies in choosing the branch, not in printing. Keeping the if, else if, else order means that each output call remains tied to the same meaning as before: earlier first, equal second, everything else last. Exactly one of them still runs per call.

Two effects are noticeable from outside. In the narrow cases where the two rereads would have disagreed, the printed line can differ from what appears today, and that is the correction being asked for. The number of clock reads also becomes a steady two per check, where today it is two when the first test succeeds and three otherwise. Equal inputs are handled explicitly, and extreme long values are safe because the comparison uses the operators and never subtracts.

Several comments become false and have to follow. The header says that no method depends on another, which stops being true once the checks rely on observeClock. The notes in inspectClock, verifyClock and gateClock describe separate rereads, and the one in inspectClock's last branch explains a condition that no longer exists. The one in auditClock can now point to the method that does return the outcome. The Chinese descriptions above the checks speak of comparing an earlier reading with a new one, and that remains accurate.

Tests can pin the comparison without waiting on a clock: classifyClock(1000, 990) gives BACKWARD, (1000, 1000) gives UNCHANGED and (1000, 1001) gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair to rule out overflow. Since observeClock is an ordinary instance method, a test subclass can override it to return each value in turn and confirm that every check prints one line. A test of the real observeClock should assert only that the result is not null and that nothing is printed, because the actual value depends on timing.

@@ -2,9 +2,11 @@
  * Groups small diagnostic helpers: static printers that each write one line produced by
  * StringDecoder.decode to standard output, and instance methods that stamp the current time, wrap
  * a checked exception in a RuntimeException, run a ten-step empty loop, or classify successive
- * wall-clock readings. The class has no fields, so no method depends on another or on the order of
- * calls. All printed and thrown message text comes from StringDecoder.decode rather than being
- * held here. Each failure helper ends by throwing, and each time helper returns a new Date.
+ * wall-clock readings, by printing a line or by returning the outcome. The class has no fields, so
+ * the order of calls does not matter; the printing clock checks rely on observeClock, which in
+ * turn relies on classifyClock. All printed and thrown message text comes from
+ * StringDecoder.decode rather than being held here. Each failure helper ends by throwing, and each
+ * time helper returns a new Date.
  */
 package com.torsania.sxpd.timing16;
 
@@ -18,6 +20,19 @@
  */
 public class DiagnosticChecks {
     /**
+     * How a later wall-clock reading stands to an earlier one, in milliseconds as returned by
+     * System.currentTimeMillis.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, as after the system clock has been set back. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null, empty or filled input all behave the same; each
      * static printer from here through printPulse writes exactly one line through
      * System.out.println.
@@ -174,19 +189,43 @@
      * 将先前读取的 System.currentTimeMillis 与新读数比较，并输出结果。
      */
     public void inspectClock() {
-        // Each test below calls currentTimeMillis again instead of reusing one later reading, so
-        // the branch is chosen from up to two separate rereads.
-        long tsCurrent = System.currentTimeMillis();
+        // One pair of readings is taken and judged once, so the tests below cannot disagree about
+        // what the clock did.
+        ClockMove move = observeClock();
         // Wall-clock time can move backwards when the system clock is adjusted, and that is the
         // only way this branch is taken.
-        if (System.currentTimeMillis() < tsCurrent) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsCurrent) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached only when the first reread was not earlier than tsCurrent and the second
-            // reread differed from it.
-            System.out.println(StringDecoder.decode("", ""));
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only FORWARD is left: the second reading was later than the first.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 连续读取两次 System.currentTimeMillis，返回二者的先后关系，不输出任何内容。
+     */
+    public ClockMove observeClock() {
+        // Both readings are stored before they are compared, so the outcome always describes this
+        // one pair and no later moment.
+        long tsEarlier = System.currentTimeMillis();
+        long tsLater = System.currentTimeMillis();
+        return classifyClock(tsEarlier, tsLater);
+    }
+
+    /**
+     * 比较两个已有的毫秒读数，返回后一个相对于前一个的变化方向。
+     */
+    public static ClockMove classifyClock(long tsEarlier, long tsLater) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (tsLater < tsEarlier) {
+            return ClockMove.BACKWARD;
+        } else if (tsLater == tsEarlier) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
         }
     }
 
@@ -246,12 +285,11 @@
      * 将先前读取的 System.currentTimeMillis 与新读数比较，并输出结果。
      */
     public void verifyClock() {
-        // Behaves exactly like inspectClock, including the two separate rereads that decide the
-        // branch.
-        long tsCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsCurrent) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsCurrent) {
+        // Chooses its branch exactly like inspectClock, from a single pair of readings.
+        ClockMove move = observeClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -331,10 +369,10 @@
      * 将先前读取的 System.currentTimeMillis 与新读数比较，并输出结果。
      */
     public void scanClock() {
-        long tsCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsCurrent) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsCurrent) {
+        ClockMove move = observeClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -346,11 +384,11 @@
      */
     public void gateClock() {
         // Follows the same three-way ordering as inspectClock, so the printed line depends on
-        // timing between the rereads rather than on any input.
-        long tsCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsCurrent) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsCurrent) {
+        // timing between the two readings rather than on any input.
+        ClockMove move = observeClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -372,12 +410,12 @@
      * 将先前读取的 System.currentTimeMillis 与新读数比较，并输出结果。
      */
     public void auditClock() {
-        // Output goes to System.out only; nothing is returned, so callers cannot tell which of the
-        // three branches ran.
-        long tsCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsCurrent) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsCurrent) {
+        // Output goes to System.out only and nothing is returned; callers that need the outcome
+        // as a value use observeClock instead.
+        ClockMove move = observeClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
